A form body can only carry one value per key. If a request needs the same field sent several times, for example a list of tags sent as tag=a&tag=b, the builder cannot express it, because adding a key again replaces its earlier value. The builder should offer a way to add further values to a key, each sent as its own pair in order. Such a body must also survive the retry queue, so its stored JSON has to keep every value. Bodies that use single values only must encode and store exactly as they do today.

Today the body keeps a LinkedHashMap from String to String. Builder.addParam puts into that map, so a second call with the same key overwrites the first value while keeping the key's first position. getBytes walks the entries and writes one key=value pair per entry. getJSONObject hands the map to the JSONObject constructor, and the string constructor reads every key back with getString. Nothing along that path can hold two values for one key. A standard form encoding allows repeated names, and a server expecting a list in that style cannot be reached with this class.

The smallest model that fits is a map from key to a list of values. The map still records the order in which keys first appear, and each list records the order of that key's values. getBytes then writes one pair per value. The key is encoded once per entry and reused for each of its values. The existing separator logic, which adds an ampersand only when the builder already holds text, still works, because every pair contributes at least the equals sign. A list of pairs instead of a map would also express repeats, but it would interleave keys freely and make addParam's replace-in-place behaviour awkward to keep. The keyed map keeps that behaviour almost for free.

addParam keeps its contract exactly: it replaces whatever the key held with a single value and keeps the key's first position, so every existing caller gets the same bytes as before. A new builder method appends instead. If the key is new, it creates the list and inserts the key at the end of the order. Otherwise it adds the value to the existing list, so the extra value is sent right after the key's earlier ones rather than at the end of the body. Both methods keep turning null into an empty string. If addParam is called after appends, it resets the key to one value, which matches the existing rule that the last addParam wins.

build already copies the map so that later builder calls cannot change a built body. With lists as values, a shallow copy of the map is no longer enough, because the lists would be shared and a later append would reach into a body that was already built. build therefore copies each list too. The header comment's promise should cover appends as well.

The stored form matters most. The retry queue keeps getJSONObject().toString() and rebuilds the body from it, and saved entries written by the current code contain only string values. So getJSONObject writes a key with exactly one value as a plain string, just as the map constructor did. Only a key with several values becomes a JSONArray. Every body that exists today therefore produces identical JSON. I build the object by calling put in map order. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite number, and neither can happen here, so I wrap that case in IllegalStateException, the same way getBytes treats its impossible encoding exception. Key order in the JSON follows insertion just as before, since both ways of building the object insert in the same order.

The string constructor checks optJSONArray for each key. A plain string goes through getString as today. An array is read element by element into the list. An empty array yields no values, and I skip such a key so that every list in the body holds at least one value, which is an invariant the single-value shortcut in getJSONObject relies on. The builder never produces an empty array anyway. The error handling stays as it is: a JSONException is logged, and the body keeps the keys completed before the failure. A key whose array breaks halfway is dropped, not half-filled, so the comment there is adjusted to speak of keys rather than pairs.

One behavioural shift is possible only for data the current code never writes. An array value in the JSON used to be flattened into its JSON text by getString, and now it becomes repeated pairs. Since the builder has never stored anything but strings, no saved entry changes meaning.

Take two examples. With addParam("NAME", "a b&c"), the present code gives NAME=a+b%26c and the JSON {"NAME":"a b&c"}. The new code gives the same bytes and the same JSON. With addParam("tag", "a") followed by a second addParam("tag", "b"), both versions give tag=b. With addParam("tag", "a") followed by an append of "b" and then addParam("id", "1"), the new code gives tag=a&tag=b&id=1. The JSON becomes {"tag":["a","b"],"id":"1"}, and reading that JSON back yields the same bytes.

The new code needs imports for ArrayList, List and JSONArray. The field type, the private constructor and the builder's map change together, but since the private constructor is only reached through build, nothing outside the class sees the change of type. The public surface keeps its signatures: getBytes, getJSONObject, the string constructor, addParam and build.

A test should pin down several things. The existing expectations must still hold, both the bytes and the round trip through getJSONObject and the string constructor. Appended values must come out as repeated pairs at the key's first position, and they must survive the same round trip. A single-valued key must still serialise as a JSON string, not a one-element array. Finally, an append made after build must leave the built body's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps parameters in insertion order and renders them two ways: getBytes joins URL-encoded
- * key=value pairs with & as UTF-8, and getJSONObject gives the same map as JSON, which the string
- * constructor reads back. Builder turns null values into empty strings and copies its map on
- * build, so later addParam calls leave a built body unchanged.
+ * Keeps parameters in insertion order, each key with one or more values, and renders them two
+ * ways: getBytes joins URL-encoded key=value pairs with & as UTF-8, one pair per value, and
+ * getJSONObject gives the same map as JSON (a string for a single value, an array for several),
+ * which the string constructor reads back. Builder turns null values into empty strings and copies
+ * its map and value lists on build, so later addParam or appendParam calls leave a built body
+ * unchanged.
  */
 package jp.zenvanex.omotenashi;
 
@@ -11,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.http.ApiRequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,9 +32,9 @@
 class UrlEncodedApiRequestBody implements ApiRequestBody {
 
     @NonNull
-    private final Map<String, String> mParams;
+    private final Map<String, List<String>> mParams;
 
-    private UrlEncodedApiRequestBody(@NonNull Map<String, String> params) {
+    private UrlEncodedApiRequestBody(@NonNull Map<String, List<String>> params) {
         mParams = params;
     }
 
@@ -39,9 +44,20 @@
             final JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 final String key = keys.next();
-                // On malformed JSON the error is logged and the body keeps the pairs read before
+                // On malformed JSON the error is logged and the body keeps the keys read before
                 // it, so an unparsable string gives an empty body.
-                mParams.put(key, object.getString(key));
+                final List<String> values = new ArrayList<>();
+                final JSONArray array = object.optJSONArray(key);
+                if (array == null) {
+                    values.add(object.getString(key));
+                } else {
+                    for (int i = 0; i < array.length(); i++) {
+                        values.add(array.getString(i));
+                    }
+                }
+                if (!values.isEmpty()) {
+                    mParams.put(key, values);
+                }
             }
         } catch (JSONException e) {
             OmoteLog.printStackTrace(e);
@@ -53,15 +69,19 @@
     public byte[] getBytes() {
         final StringBuilder builder = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('&');
+            for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+                // Keys and values are both encoded, e.g. key NAME with value a b&c becomes
+                // NAME=a+b%26c, since URLEncoder turns spaces into +. A key with several values
+                // is repeated once per value, e.g. tag=a&tag=b.
+                final String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(key)
+                            .append('=')
+                            .append(URLEncoder.encode(value, "UTF-8"));
                 }
-                // Keys and values are both encoded, e.g. key NAME with value a b&c becomes
-                // NAME=a+b%26c, since URLEncoder turns spaces into +.
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             // Every Java platform must support UTF-8, so the catch only turns the checked
             // exception into an unchecked one.
@@ -74,24 +94,60 @@
     @Override
     @NonNull
     public JSONObject getJSONObject() {
-        return new JSONObject(mParams);
+        final JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+                final List<String> values = entry.getValue();
+                // A key with one value stays a plain string, so bodies without repeated keys keep
+                // the JSON form they have always had.
+                if (values.size() == 1) {
+                    object.put(entry.getKey(), values.get(0));
+                } else {
+                    object.put(entry.getKey(), new JSONArray(values));
+                }
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return object;
     }
 
     static class Builder {
 
         @NonNull
-        private final Map<String, String> mParams = new LinkedHashMap<>();
+        private final Map<String, List<String>> mParams = new LinkedHashMap<>();
 
         @NonNull
         Builder addParam(@NonNull String key, @Nullable String value) {
-            // Adding the same key twice keeps its first position in the order but the last value.
-            mParams.put(key, value == null ? "" : value);
+            // Adding the same key twice keeps its first position in the order but the last value;
+            // appendParam keeps every value instead.
+            final List<String> values = new ArrayList<>();
+            values.add(value == null ? "" : value);
+            mParams.put(key, values);
+            return this;
+        }
+
+        @NonNull
+        Builder appendParam(@NonNull String key, @Nullable String value) {
+            // Further values of a key are sent right after its earlier ones, at the key's first
+            // position in the order.
+            List<String> values = mParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                mParams.put(key, values);
+            }
+            values.add(value == null ? "" : value);
             return this;
         }
 
         @NonNull
         UrlEncodedApiRequestBody build() {
-            return new UrlEncodedApiRequestBody(new LinkedHashMap<>(mParams));
+            final Map<String, List<String>> params = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
+                params.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return new UrlEncodedApiRequestBody(params);
         }
     }
 }
